In MTAAny, the methods that work out the display value, check validity, supply property descriptors and set the property value all park their outcome in a local variable and act on it only at the end. The display code also casts the current value to ConfigData again and again, and the setter tracks success in a flag that is written in four places. This makes simple rules slow to read and easy to break. Simplify these methods so each outcome is visible where it is decided. Display texts, validity answers, descriptors, traced errors and change events must all stay exactly as they are.

The four methods share one habit: they decide something early, store it in a local, and only use it at the bottom. In getDisplayValue the local is pvalue, in isValid it is retv, in getPropertyDescriptors it is type, and in setPropertyValue it is the boolean valid. None of these locals accumulates anything. Each just carries an answer past code that no longer matters, so a reader has to check that nothing later overwrites it. I want to remove that habit without altering any answer.

getDisplayValue is the worst case because it mixes both styles. The null, undefined and unnamed-object cases return at once, while strings, numbers and ordinary config data go through pvalue. It also writes the cast ((ConfigData)currentValue) four times inside one block. I take the cast once into a local cd at the top of that block and return from every branch. The order of the checks matters, since undefined is tested before null, so I leave that order alone.

The empty string that initialises pvalue does two jobs today. It is the result for a value of an unrecognised type, and it is also what comes back when an IModelData has a null display value. Once pvalue goes, both cases have to be spelled out: the first becomes the final return, the second a conditional on dName. The non-IModelData branch passes on whatever cd.getDisplayValue() gives, including a null if it ever returns one, because the present assignment to pvalue does no filtering either. Quietly normalising that would be a change of result, which is not wanted here.

Two inputs make this concrete. If currentValue is a plain Integer 5, the present code skips the String and ConfigData blocks, sets pvalue to "5.0" through Double.toString and returns it at the end; the new code returns "5.0" directly from the Number branch. If currentValue is a ConfigData that is neither undefined nor null, holding an IModelData whose display value is null, and the owning object is called "foo", then today pvalue is never reassigned and "" comes back. With the new lines the conditional on dName yields "" as well.

isValid has a small version of the same thing: retv starts false, may become true, and is returned. The condition is already the answer, so I return it. The special case above it, where a null value is accepted when mobj is a ModelElement, stays in front, and for any other null all four instanceof tests are false, so the result is still false. In getPropertyDescriptors the two branches each build a one-element array and assign it to type; returning each array where it is built removes the null initialiser and the else. The writable branch still offers a TextPropertyDescriptor and the other a plain PropertyDescriptor, both with mobj.getName() as id and label.

In setPropertyValue the flag valid starts as false, is set to true after the new ConfigData is stored, and is set to false again in both failure branches, where it already is false. Its only reader is the if around the notification. So the flag really means that neither failure happened, and returning after each trace says that directly. The notification then loses one level of nesting, and it is plain that it runs only after a successful assignment.

With the flag gone I can also look at the notification condition properly. It tests currentValue == null, but that point is reached only after currentValue has been assigned cd, which is the result of a constructor call and cannot be null. That test is dead, so I drop it. The test on previousValue has to stay: previousValue takes whatever currentValue was, which may be null, and I would rather not depend on how ConfigData handles equals(null). The comment there speaks of either side being null, so it needs rewording to mention only the previous value.

I considered turning the setter fully into guard clauses, with the invalid case first and the try block moved out one level. It would read slightly better, but it would reindent the whole assignment for little gain, and the existing if/else already pairs each failure with its message. I also considered moving the ConfigData display rules into a private helper. With a single local for the cast the block is short enough, and a helper would only send the reader elsewhere to learn the rules.

Nothing changes for the rest of the program. Signatures keep their shape, ModelTypeAttributesFactory still constructs the class with the same four arguments, and ModelObject and UserInput only ask whether something is an instance of MTAAny.

Tests should pin the behaviour rather than the structure. For display I would cover null, a string, a number, undefined and null config data, an IModelData under an object with an empty name, and one with a null display value. For the setter, a Boolean passed to isValid gives false, so that value should leave currentValue untouched and fire no "currentvalue" event, while an accepted value that differs from the old one should fire exactly one, carrying the old and new values.

@@ -158,24 +158,24 @@
 		// Strings pass through as they are. For a ConfigData, undefined is checked before null.
 		// Numbers are shown through Double, so an Integer 5 displays as "5.0". Any other type
 		// gives an empty string.
-		String pvalue = "";
 		if ( currentValue == null) {
 			return ModelResourceManager.getResourceString("misc.Null");
 		}
 		
 		if ( currentValue instanceof String) {
-			pvalue = (String)currentValue;
+			return (String)currentValue;
 		}
 		
 		if ( currentValue instanceof ConfigData) {
-			if ( ((ConfigData)currentValue).isUndefined()) {
+			ConfigData cd = (ConfigData)currentValue;
+			if ( cd.isUndefined()) {
 				return ModelResourceManager.getResourceString("misc.Undefined");
 			}
-			if ( ((ConfigData)currentValue).isNull()) {
+			if ( cd.isNull()) {
 				return ModelResourceManager.getResourceString("misc.Null");
 			}
 				
-			Object vdata = (((ConfigData)currentValue).getData());
+			Object vdata = cd.getData();
 			if (vdata instanceof IModelData) {
 				// An IModelData value shows as Null when the owning object's name is empty or
 				// "null", whatever the data holds.
@@ -183,19 +183,16 @@
 					return ModelResourceManager.getResourceString("misc.Null");
 				}
 				String dName = ((IModelData) vdata).getDisplayValue();
-				if ( dName != null ) {
-					pvalue = dName.toString();
-				}				
-			} else {
-				pvalue = ((ConfigData)currentValue).getDisplayValue();
-			}
+				return dName != null ? dName : "";
+			}
+			return cd.getDisplayValue();
 		}
 		
 		if ( currentValue instanceof Number) {
-			pvalue = Double.toString(((Number)(currentValue)).doubleValue());
-		}
-		
-		return pvalue;
+			return Double.toString(((Number)currentValue).doubleValue());
+		}
+		
+		return "";
 	}
 	
 	public boolean isValid(Object value) {
@@ -204,11 +201,8 @@
 		if (value==null && mobj instanceof ModelElement){
 			return true;
 		}
-		boolean retv = false;
-		if (value instanceof Number || value instanceof String || value instanceof ConfigData || value instanceof IModelData)
-			retv = true;
-			
-		return retv;
+		return value instanceof Number || value instanceof String
+			|| value instanceof ConfigData || value instanceof IModelData;
 	}
 	
 	public boolean isPropertySet(Object value) {
@@ -216,19 +210,14 @@
 	}
 	
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] type = null;
 		// A writable attribute gets a free-text editor keyed by the object's name; otherwise the
 		// descriptor is read-only.
 		if (isWritable()) {
-			type = new IPropertyDescriptor[] {
+			return new IPropertyDescriptor[] {
 				new TextPropertyDescriptor(mobj.getName(), mobj.getName())
 			};
 		}
-		else {
-			type = new IPropertyDescriptor[] { new PropertyDescriptor(mobj.getName(), mobj.getName()), };
-			
-		}
-		return type;
+		return new IPropertyDescriptor[] { new PropertyDescriptor(mobj.getName(), mobj.getName()) };
 	}
 
 	public Object getPropertyValue(Object value) {
@@ -241,7 +230,6 @@
 	
 	
 	public void setPropertyValue(Object property, Object value) {
-		boolean valid=false;
 		if (value==null) {
 			return;
 		}
@@ -256,31 +244,28 @@
 				ConfigData cd = new ConfigData(value,getSpecObj());		
 				previousValue=currentValue;
 				currentValue = cd;
-	        	valid=true;			
 			} catch (Exception e) {
-				valid=false;
 				XDCLogger.Trace(Level.SEVERE,
 					"msg.error.prop.FailedToSetPropertyValue", 
 					new Object[] {specObj.getName(), e.getMessage() });		
+				return;
 			}
 		}else{
-			valid=false;
 			XDCLogger.Trace(Level.SEVERE,
 				"msg.error.prop.InvalidPropertyValue", 
 				new Object[] {specObj.getName(), value});
-		}
-		
-		if (valid) {
-			// The event also fires when either side is null, for example on the first assignment;
-			// the tree owner is registered as a listener just before notifying.
-			if (currentValue == null || previousValue == null || !currentValue.equals(previousValue)) {
-				// notify the change listeners
-				IModelObjectTreeOwner treeOwner =mobj.getModelObjectRoot().getOwner();
-				mobj.registerChangeListener(treeOwner);							
-				PropertyChangeEvent pcEvent = new PropertyChangeEvent(mobj,"currentvalue",
-					previousValue,currentValue);	
-				mobj.notifyChangeListeners(pcEvent);
-			}
+			return;
+		}
+		
+		// The event also fires when the previous value is null; the tree owner is registered as
+		// a listener just before notifying.
+		if (previousValue == null || !currentValue.equals(previousValue)) {
+			// notify the change listeners
+			IModelObjectTreeOwner treeOwner =mobj.getModelObjectRoot().getOwner();
+			mobj.registerChangeListener(treeOwner);
+			PropertyChangeEvent pcEvent = new PropertyChangeEvent(mobj,"currentvalue",
+				previousValue,currentValue);
+			mobj.notifyChangeListeners(pcEvent);
 		}
 
 	}
